Editing a comment gives a parent less feedback than adding one. A new comment with blank text is stopped with a message, but an edit with blank text is sent straight to the server, and nothing shows that it is under way. Edits should refuse blank text with the same message and show progress while sending. In both cases, missing text should count as blank.

In addComment the text is checked before anything else happens: plain spaces are stripped, and if nothing remains the view toasts toast_empty_comment_content. editComment has no such step. Its first statement builds the EditParentCommentParams and subscribes, whatever content holds. So a parent who clears the field while editing can probably replace a real comment with nothing, which the add path would never have let them write. The edit also starts without telling the view, so the screen probably looks idle until the reply arrives.

I want edits to follow exactly the rule that new comments follow, so I move the test into a small private method, isEmptyContent, and let both paths ask it. Copying the condition into editComment would be shorter, but the two could then drift apart, and the rule has a quirk worth stating only once: spaces are ignored, while a tab or line break counts as content. I keep that quirk. Switching to a full trim would change which new comments are accepted, and nobody asks for that here. In editComment I return early after the toast, so the request chain stays as it stands.

Null needs a decision. Today addComment calls replace on content directly, so null throws a NullPointerException there, while editComment hands it on to the builder. If the shared check kept the bare replace call, an edit with null text would start to crash, which is worse than today. Treating null as empty gives both paths the same toast. For adding, that turns a crash into a prompt; for editing, it means a request that used to go out no longer does. I still have to check that no screen passes null or blank text on purpose to change only the scores.

For example, take an edit whose content is three spaces. Under the present lines, editParentComment is called with those spaces. Under the new ones the view toasts toast_empty_comment_content, the method returns and nothing is sent. With "Good class" the request goes out as before, except that showProgressDialog is called on the view first. An add with three spaces gives the same toast before and after, and a lone line break still passes the check in both methods.

The dialog must also go away again. I expect the existing success handling of the edit to take care of that, since it should mirror the add path, but this and the failure case need checking on a device. A test with a mocked view should pin down that blank and null edits toast, never show the dialog and never reach ParentApi, that an edit with text shows the dialog before the request starts, and that addComment gives the same answer for spaces, for a line break and for ordinary text, plus the toast for null. No signature changes, so the lesson comment activity, which calls addComment through this presenter, compiles as it is.

@@ -59,9 +59,7 @@
                            String isAnonymous,
                            String merchantId) {
 
-        // Only plain spaces are removed before the emptiness test. "   " counts as empty and shows
-        // the toast, but a tab or line break counts as content. content must not be null.
-        if (TextUtils.isEmpty(content.replace(" ", ""))) {
+        if (isEmptyContent(content)) {
             getView().toast(R.string.toast_empty_comment_content);
 
         } else {
@@ -94,9 +92,19 @@
     }
 
     /**
+     * Shared by addComment and editComment. Only plain spaces are removed before the emptiness
+     * test, so "   " counts as empty, but a tab or line break counts as content. Null counts as
+     * empty.
+     */
+    private boolean isEmptyContent(String content) {
+        return content == null || TextUtils.isEmpty(content.replace(" ", ""));
+    }
+
+    /**
      * The parameter order differs from addComment: content and isAnonymous come before the three
      * scores. Only curriculumEvaluation receives the text, and the current parent is sent as
      * modifierId.
+     * Empty content shows the same toast as in addComment, and nothing is sent.
      */
     public void editComment(String id,
                             String content,
@@ -105,6 +113,13 @@
                             String attitude,
                             String environment,
                             String merchantId) {
+
+        if (isEmptyContent(content)) {
+            getView().toast(R.string.toast_empty_comment_content);
+            return;
+        }
+
+        getView().showProgressDialog();
         addSubscription(ParentApi.editParentComment(new EditParentCommentParams.Builder()
                 .id(id)
                 .isAnonymous(isAnonymous)
